The composite standard column shows each event's name beside its tick, but not the event's CSU value (its age on an age scale). Today the value can only be read from the tooltip, one event at a time. On a printed chart there are no tooltips, so the values are lost.

I'd like an option to print each event's value at the right edge of the column, on the same line as its name, with a chosen number of decimals. The option should be kept with the panel's saved properties. Saved strings that don't use it must read back exactly as they do today.

The column currently draws, for each event whose CSU value lies in the part's range, a short tick at its scaled position and a sloping link to a name line. If the block's interpretation holds the event, it also gets a red dot. The name is then drawn with whatever room is left, x + width - nameX - 0.3f, so it runs to the right edge. The tooltip builds "name (12.35 Ma)" from SB.floatString(ev.getCSU(), 2), but that is the only place the value appears. Anyone reading a printed or exported scheme has no numbers next to the events, only their positions against the block's scale, and those are hard to read precisely.

The fix has two parts. The panel needs a persistent option for whether values are shown and how many decimals they carry. The draw routine needs to reserve a strip at the right edge of the column for them.

Properties.encode writes only the column width, as "45.0|" by default, and decode reads only the first field. I don't want to break strings that are already stored. So encode appends a second field only when the values are shown: columnWidth + "|" + (showValues ? valueDecimals + "|" : ""). With the option off, the default still encodes to "45.0|", byte for byte. With the option on and two decimals, it encodes to "45.0|2|". Code that only understands the first field still decodes the width from the new string and ignores the rest, so the extension is compatible in both directions. I am choosing this over keeping the option transient like filterWell. The filter well is a model object assigned by the depth–age chart, whereas the value display is a user choice that should survive saving.

In decode, a missing or empty second field means the values are off. This matches what strings written before the option existed should mean. Decoding "60|" therefore gives width 60 with values off, "45.0|3|" gives width 45, values on, three decimals, and "|2|" keeps the old width and turns values on with two decimals.

Errors need care. The existing contract is that a bad width is rethrown with the whole string and the width keeps its old value. If I assigned the width first and then failed on the decimals, a half-decoded state would slip through. So both fields are parsed into locals first, inside the one try block that rethrows NumberFormatException with the existing message. The decimals are then range-checked. Only after both pass are columnWidth, showValues and valueDecimals assigned. A decimals count below 0 or above a small limit, MAX_DECIMALS of 4, is rejected with the same message.

For the strip width I have no way to measure text here; only drawString with a maximum width and SBGraphics.LEFT is used in this panel. So the width is an estimate: about 0.6 of the tiny font size per character. It allows room for three integer digits, the point and the decimals, that is valueDecimals + 4 characters, plus a 0.3 mm gap. With fontTiny 2 and two decimals this is 2 × 0.6 × 6 + 0.3 = 7.5 mm. With four decimals it is 9.9 mm. Since drawString is given a maximum width, a longer value is clipped or fitted rather than running over the edge.

Take a concrete row with width 45, fontTiny 2 and an event marked with the dot. Today nameX is x + 3 + 0.3 + 1.1 = x + 4.4 and the name gets 45 − 4.4 − 0.3 = 40.3 mm. With values shown, the value starts at x + 45 − 7.5 = x + 37.5 and gets 7.2 mm. The name now ends 0.3 mm before that, at x + 37.2, so it gets 32.8 mm. With the option off, the name's room is computed as x + width - 0.3f - nameX, which is the same expression as before rearranged, so nothing changes.

The value is drawn on the name's baseline, labelY, not at the tick. The names have already been moved apart by moveSamplePositions, so the values inherit that spacing and cannot overlap each other. I draw the value right after the two black lines and before the red dot. That way it is drawn while the colour is still the black set at the top of the row, whatever fillEllipse does to the current colour.

The number is formatted as the tooltip does, SB.floatString(ev.getCSU(), decimals).trim(), but with the panel's decimals. I leave the tooltip itself at two decimals, since changing its text is not part of this request.

A bare column of numbers needs a unit, so the sub-header splits when values are shown. "Events" covers the part left of the strip, and the strip gets "Ma" when the standard is on an age scale or "CSU" otherwise. It falls back to "CSU" when there is no standard. The condition for drawing the sub-header at all (first part, not NO_HEADER) is untouched. When the option is off, the single "Events" sub-header over the full width is drawn as before. Splitting it probably draws two adjacent header cells; that still has to be checked against how drawSubHeader frames its text.

getObject and getTooltip need no change. The value sits on the name line, and the hit test already counts the middle of the name line as a hit, so pointing at a value finds its event.

Some cases are left alone. A very narrow column with values on can leave the name little or no room. That was already possible at small widths today, and drawString is handed the same kind of computed width, so I don't add a separate guard. filterWell stays out of the stored string as before. The comment on the p field says encode writes only the column width; that becomes false and has to say the decimals are written when values are shown. The file's opening comment and the class comment should mention the option.

Callers are unaffected. The depth–age chart still assigns filterWell directly, the events dialog still reads the Properties object, and the constructors keep their signatures. The option defaults to off, so every existing panel draws exactly as it does now.

A test should pin down several things. Encoding with the option off stays "45.0|". Encoding with it on and three decimals gives "45.0|3|", and that string decodes back to the same three fields. "60|" decodes with the values off. "45.0|x|" and "45.0|9|" throw and leave width, flag and decimals as they were. On the drawing side, with the option on, the value strip starts at x + width - 7.5 for fontTiny 2 and two decimals.

@@ -4,7 +4,8 @@
  * tick positions and the name baselines, and `draw`, `getObject` and `getTooltip` read them by the
  * same index, so `setData` must run before any of them. `setCompositeStandard` swaps the standard
  * and notifies observers so that the block sets the data again. The filter well, when set, limits
- * the events to those found in one of that well's interpretations.
+ * the events to those found in one of that well's interpretations. Optionally each event's CSU
+ * value is printed at the right edge of the column, on the line of its name.
  */
 package rensaza;
 
@@ -29,7 +30,7 @@
  * The events of a composite standard down the age (CSU) scale of a scheme block: a tick at each
  * event's CSU value and its name beside it, the names moved apart where they would overlap.
  * Events found in the block's interpretation are marked with a dot. Optionally only the events
- * found in a well are shown.
+ * found in a well are shown, and optionally each event's CSU value is printed beside its name.
  */
 public class PanelCompositeStandard extends SBPanel {
 
@@ -44,8 +45,8 @@
     private CompositeStandard std;
     private final SchemeBlock block;
     /**
-     * `encode` writes only the column width, so `filterWell` is not part of the stored string and
-     * keeps whatever was last assigned.
+     * `encode` writes the column width and, when the values are shown, their decimals, so
+     * `filterWell` is not part of the stored string and keeps whatever was last assigned.
      */
     private final Properties p = new Properties();
 
@@ -64,11 +65,18 @@
         float columnWidth = 45f;
         /** Show only the events found in this well's interpretations; null for all events */
         Well filterWell = null;
+        /** Largest number of decimals accepted for the printed CSU values */
+        static final int MAX_DECIMALS = 4;
+        /** Print each event's CSU value at the right edge of the column */
+        boolean showValues = false;
+        /** Decimals of the printed CSU values, from 0 to MAX_DECIMALS */
+        int valueDecimals = 2;
 
         @Override
         String encode() {
-            // With the default width this gives "45.0|".
-            return columnWidth + "|";
+            // With the default width this gives "45.0|". The decimals follow only when the values
+            // are shown, for example "45.0|2|", so strings without them keep their old form.
+            return columnWidth + "|" + (showValues ? valueDecimals + "|" : "");
         }
 
         @Override
@@ -76,15 +84,28 @@
             // Trailing empty fields are dropped by split, so "" or "|" leaves the default width
             // unchanged.
             String[] s = props.split("\\|");
+            float width = columnWidth;
+            boolean values = s.length > 1 && !s[1].isEmpty();
+            int decimals = valueDecimals;
             try {
                 if (s.length > 0 && !s[0].isEmpty()) {
-                    columnWidth = Float.parseFloat(s[0]);
+                    width = Float.parseFloat(s[0]);
+                }
+                if (values) {
+                    decimals = Integer.parseInt(s[1]);
                 }
             } catch (NumberFormatException nfe) {
-                // A width that is not a number is rethrown with the whole string, and the width
-                // keeps its old value.
+                // A width or a number of decimals that is not a number is rethrown with the whole
+                // string, and all the properties keep their old values.
                 throw new SBException("Invalid composite standard panel properties: " + props);
             }
+            if (values && (decimals < 0 || decimals > MAX_DECIMALS)) {
+                throw new SBException("Invalid composite standard panel properties: " + props);
+            }
+            columnWidth = width;
+            // Without a second field the values are off, as in strings written before the option.
+            showValues = values;
+            valueDecimals = decimals;
         }
     }
 
@@ -211,11 +232,19 @@
     @Override
     float draw(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode) {
         final float width = getWidth(bp);
+        // Width of the strip at the right edge kept for the CSU values; none when they are hidden.
+        final float valueWidth = p.showValues ? getValueWidth(cp) : 0f;
         // The sub-header is drawn only on the first part of the block: when the properties are the
         // block's own, or when this part starts within .01 of the block's top depth.
         final boolean first = bp == block.prop || Math.abs(bp.min - block.getTopDepth()) < .01;
         if (first && mode != Chart.Mode.NO_HEADER) {
-            drawSubHeader(g, x, x + width, y, cp, bp, "Events");
+            if (p.showValues) {
+                // The value strip gets its own sub-header giving the unit of the values.
+                drawSubHeader(g, x, x + width - valueWidth, y, cp, bp, "Events");
+                drawSubHeader(g, x + width - valueWidth, x + width, y, cp, bp, getValueUnit());
+            } else {
+                drawSubHeader(g, x, x + width, y, cp, bp, "Events");
+            }
         }
         // Tick and name positions are relative, so they are offset by the panel header height
         // here.
@@ -236,6 +265,15 @@
             g.drawLine(x, tickY, x + TICK, tickY);
             // link from the tick to the name where the name has been moved
             g.drawLine(x + TICK, tickY, x + TICK * 1.5f, labelY - cp.fontTiny * 0.4f);
+            // The name ends 0.3 mm before the right edge of the column, or before the value strip.
+            float nameRight = x + width - 0.3f;
+            if (p.showValues) {
+                // The value sits on the name's baseline, so it follows the name where the name has
+                // been moved, and is clipped or fitted to the strip less 0.3 mm.
+                final float valueX = x + width - valueWidth;
+                g.drawString(getValueString(ev), valueX, labelY, valueWidth - 0.3f, SBGraphics.LEFT);
+                nameRight = valueX - 0.3f;
+            }
             float nameX = x + TICK * 1.5f + 0.3f;
             // Events found in the block's interpretation get a 0.8 mm red dot, and the name is
             // shifted right by the dot plus a 0.3 mm gap.
@@ -243,12 +281,30 @@
                 g.fillEllipse(nameX, labelY - cp.fontTiny * 0.6f, 0.8f, 0.8f, Color.RED);
                 nameX += 1.1f;
             }
-            // The name is clipped or fitted to the space left before the right edge of the column,
-            // less 0.3 mm.
-            g.drawString(ev.toString(), nameX, labelY, x + width - nameX - 0.3f, SBGraphics.LEFT);
+            // The name is clipped or fitted to the space left before its right end.
+            g.drawString(ev.toString(), nameX, labelY, nameRight - nameX, SBGraphics.LEFT);
         }
         g.setColor(Color.BLACK);
         return x + width;
+    }
+
+    /**
+     * Width of the strip kept for the CSU values: three integer digits, the point and the
+     * decimals at about 0.6 of the tiny font size each, plus a 0.3 mm gap before the name.
+     */
+    private float getValueWidth(ChartProperties cp) {
+        // With fontTiny 2 and 2 decimals this is 2 * 0.6 * 6 + 0.3 = 7.5.
+        return cp.fontTiny * 0.6f * (p.valueDecimals + 4) + 0.3f;
+    }
+
+    /** The event's CSU value with the panel's decimals, as printed in the value strip */
+    private String getValueString(CompositeStandardEvent ev) {
+        return SB.floatString(ev.getCSU(), p.valueDecimals).trim();
+    }
+
+    /** Sub-header of the value strip: "Ma" on an age scale, otherwise (or with no standard) "CSU" */
+    private String getValueUnit() {
+        return std != null && std.isAgeScale() ? "Ma" : "CSU";
     }
 
     /** The event whose tick or name lies at y (within 2.5 mm on screen); null if none */
